udidHashed only tolerates dashes in the identifier it is given. The same hex identifier written with colons, spaces or line breaks, wrapped in braces, or carrying a leading 0x cannot be hashed at all. Instead it fails with a bare NumberFormatException about an odd two-character fragment, which tells the caller nothing about what was wrong with the input.

Those common renderings of a hex id should hash exactly as the plain hex digits do. An input that is still not hex after that should fail with a message naming the offending character and its position.

Identifiers that hash today must keep giving the same hash.

The hashing path in udidHashed runs in three steps. removeDashes calls replace("-", "") on the input. hexStringToReverseBytesArray pads an odd-length string with a leading zero, appends the fixed suffix "3e92fa" and cuts the string into two-character pairs. hexStringToValueChar then prefixes each pair with "0x" and hands it to Integer.decode. Dashes are the only formatting that the first step removes. Any other non-hex character reaches Integer.decode inside some pair, and decode throws.

The result is that a perfectly reasonable identifier is refused. A colon-separated id, a GUID rendered inside braces, a value copied with a trailing newline, or a value written as "0x..." all fail this way. The NumberFormatException that escapes names a fragment such as "{a" or ":a". That fragment is a slice of a constructed string, not the input the caller wrote, so it is a poor clue to what went wrong.

What I want is a broader normalisation step in place of removeDashes. It should strip every character that is only formatting, drop a leading hex prefix, and then confirm that what is left is hex. The rest of the pipeline stays untouched: the padding, the suffix, the reversal and the digest. That is also why an overload that takes a custom suffix or a custom alphabet is the wrong tool here. The bytes that get hashed must stay the same for every id that already works, because a stored or server-side comparison probably rests on that hash.

I use a precompiled Pattern, ID_SEPARATORS, matching the character class [\s:{}-]. It covers dashes as before, colons, ASCII whitespace and braces. Compiling it once in a static final field fits how the class already holds static state, and it avoids recompiling a regex on every call the way String.replaceAll would. I need to import java.util.regex.Pattern for it. The private removeDashes is replaced by normalizeDeviceId. Nothing outside the class can call a private method, so the rename is safe.

After the separators are removed, normalizeDeviceId strips a leading "0x" or "0X". Separators go first so that an input like "{0x...}" or " 0x..." still loses its prefix. The prefix check is sound because 'x' is not a hex digit. Today every input that begins with "0x" after dash removal ends up with an x inside some pair, and decode rejects that pair. So no input that hashes today starts with that prefix, and removing it cannot change an existing hash.

The same argument covers the separators. Whitespace, a colon or a brace anywhere in the string ends up in some pair handed to Integer.decode. Integer.valueOf with radix 16 rejects such a pair. The only strings whose behaviour changes are ones that currently throw. Plain ANDROID_ID values, which are bare hex, and dashed UUIDs hash exactly as before. getId is untouched, so DeviceManagerModule, which calls DeviceIdProducer.getId(context), sees no difference.

Once the string is normalised, I loop over it and call Character.digit(c, 16) on each character. The first one that yields a negative result raises a NumberFormatException naming that character and its index in the normalised string. I keep NumberFormatException, not a new exception type. It is the type thrown today, and it is already an IllegalArgumentException, so any caller that catches either type still catches it. Only the message becomes useful. I deliberately leave the full device id out of the message, so that an identifier is not spilled into logs. Character.digit is also what Integer.valueOf uses underneath, so the set of accepted characters matches what decode would have accepted pair by pair.

There is one degenerate case: an input that is only a prefix, like "0x" or "{0x}". It would normalise to an empty string and silently hash the suffix alone. Today the bare empty string does exactly that, and it must keep doing so, because it currently succeeds. "0x" by itself, however, currently throws. Accepting it as an empty id would mask a clearly broken value, so when the prefix was present and nothing follows it, I throw a NumberFormatException saying so. The bare empty string still goes through the existing path unchanged, because the validation loop simply has no characters to inspect.

Two examples make the difference concrete. For "{ab:c}", removeDashes leaves the string as it is, which has even length, so no padding is added. With the suffix it becomes "{ab:c}3e92fa", and the first pair "{a" makes Integer.decode("0x{a") throw. Under the new code the input normalises to "abc" and gets padded to "0abc". With the suffix that is "0abc3e92fa", 10 characters and five bytes, with "0a" at index 4, which is exactly the result for "abc" today. For "0xABC", the current code sees odd length, pads it to "00xABC" and fails on the pair "xA". The new code strips the prefix to "ABC", and because decode is case-insensitive, that yields the same bytes, and so the same hash, as "abc". An input like "12g4", by contrast, now fails with a message pointing at 'g' at position 2 rather than at the fragment "g4".

The class header comment says udidHashed "removes dashes". That sentence becomes false, so I rewrite it to describe the wider normalisation and the validation. The inline comment in udidHashed about the case of the output is still accurate and stays as it is.

Tests should pin down several things. A plain 16-character hex id and a dashed UUID must hash exactly as before. "{ab:c}", " abc\n", "ab-c" and "0xABC" must all produce the hash of "abc". "0x" and "{0X}" must throw. "12g4" must throw a NumberFormatException whose message names 'g' and position 2. The empty string must keep returning the hash of the suffix bytes alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies a device identifier and a hashed form of one. getId reads the Android secure-settings
  * ANDROID_ID once, keeps it in a static field and calls createAndPersistRandomDeviceId when the
- * setting returns null. udidHashed removes dashes and turns the hex text into a reversed byte
- * array with a fixed suffix appended. It then takes the SHA-256 digest of those bytes and returns
+ * setting returns null. udidHashed strips formatting (dashes, colons, whitespace, braces and a
+ * leading 0x), rejects any remaining non-hex character with a NumberFormatException naming it,
+ * and turns the hex text into a reversed byte array with a fixed suffix appended. It then takes
+ * the SHA-256 digest of those bytes and returns
  * it as uppercase hex.
  */
 package com.melrerel.internal.device;
@@ -17,6 +19,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public class DeviceIdProducer {
 
@@ -25,6 +28,13 @@
      * provider is not queried again.
      */
     private static String DEVICE_ID;
+
+    /**
+     * Characters that only format an identifier and carry no hex digits: dashes as in a UUID,
+     * colons, ASCII whitespace, and the braces that wrap some GUID renderings. None of them can
+     * reach Integer.decode successfully, so stripping them changes no hash that works today.
+     */
+    private static final Pattern ID_SEPARATORS = Pattern.compile("[\\s:{}-]");
 
     private static String bin2hex(byte[] data) {
         // The width is two characters per byte, so leading zero bytes stay as "00". Signum 1 makes
@@ -77,8 +87,24 @@
         return hexString.length() % 2 != 0;
     }
 
-    private static String removeDashes(String dbName) {
-        return dbName.replace("-", "");
+    private static String normalizeDeviceId(String deviceId) {
+        // Separators go first so that a prefix behind a brace or whitespace is still found.
+        String hex = ID_SEPARATORS.matcher(deviceId).replaceAll("");
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+            if (hex.isEmpty()) {
+                throw new NumberFormatException("Device id has a hex prefix but no digits");
+            }
+        }
+        // Character.digit is what Integer.decode relies on, so the accepted set is unchanged; the
+        // id itself is left out of the message so it does not end up in logs.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Device id contains non-hex character '"
+                        + hex.charAt(i) + "' at position " + i + " after normalisation");
+            }
+        }
+        return hex;
     }
 
     private static String sha256(byte[] byteData) {
@@ -96,7 +122,7 @@
 
     public static String udidHashed(String deviceId) {
         // sha256 lowercases but this uppercases, so the result is uppercase hex of 64 characters.
-        return sha256(hexStringToReverseBytesArray(removeDashes(deviceId))).toUpperCase();
+        return sha256(hexStringToReverseBytesArray(normalizeDeviceId(deviceId))).toUpperCase();
     }
 
 }
